The synthesis tab's restart blocks choose which composable to replay by accident rather than by design. A reformation card or section is told apart from a combination one only by a non-null monster list. So one built with a null list replays as the combination call and crashes with ClassCastException, far from where it was built. GroupRecomposer sends every kind other than 19 to altarScreen and only finds a wrong argument pairing when a cast fails on replay. Each block should fix its target when it is built and replay that target faithfully. Kinds or arguments it cannot replay should be rejected at construction.

CardRecomposer and SectionRecomposer each stand in for two composables. Their public constructors are typed: one takes a CandidateInfo or CombinationGroup and no list, the other takes a SynthesisEntity or ReformationGroup plus a monster list. Both delegate to a private constructor that keeps the item or group as a plain Object. At replay time, invoke decides which composable to call by testing `monsters == null`. So the discriminant is a data value that also travels to the composable as an argument, not a record of which constructor ran.

The existing comment in CardRecomposer.invoke states the weakness itself: the test relies on the reformation constructor receiving a non-null list. If it receives null, the SynthesisEntity reaches the `(CandidateInfo) item` cast and the replay throws ClassCastException. SectionRecomposer has the same hole: a ReformationGroup with a null list goes to the `(CombinationGroup) group` cast. The header comment claims that the constructor used decides which call a replay makes. That holds only while nobody passes a null list. The first composition ran reformationCard or reformationSection with whatever list it was given. The replay should do the same and never switch to the other composable.

Take a concrete case. Suppose a block is built as `new CardRecomposer(entity, null, translations, gameKey, language, modifier, changed)` with entity a SynthesisEntity. Today invoke sees monsters null, casts entity to CandidateInfo and throws ClassCastException inside the composer's restart machinery. That spot is a long way from the code that built the block. After the change, the reformation constructor marks the block as a reformation replay. invoke then calls `ComposeUtils.reformationCard(entity, null, ..., changed | 1)`, which repeats exactly the call the first composition made. For the usual case of a non-null list and for every combination block, the outcome is unchanged.

The fix I want is a final boolean, `reformation`, set by the public constructors and passed through the private one as a last parameter. invoke branches on that flag and no longer on the list. The code already suggests another option: test the runtime type of `item` with instanceof. I prefer the flag. It records intent at the point where intent is known, which is which constructor the caller chose. An instanceof test would still be guessing from the data. The flag also keeps the two forms apart if a future item type implements both interfaces, and it costs nothing on a path that runs on every recomposition.

In CardRecomposer I also move the two composable calls into small private methods, replayCombination and replayReformation, each taking the already cast ComposerHandle. That keeps invoke down to a branch on the flag. It also gives each form one place where its argument list is spelled out, which makes it harder to swap `onSelect` and `monsters` by mistake. SectionRecomposer has the same shape and gets the same treatment. Its useGrid comment stays as it is, because the layout flag still goes unchanged to both sections.

The public constructor signatures must not change. ComposeUtils builds these blocks with the seven-argument forms for both cards and sections. Only the private constructors gain a parameter. Those already take eight arguments and a different leading type, so no overload becomes ambiguous. Each public constructor now passes a literal `false` or `true` at the end of its delegation.

GroupRecomposer is the other half of the problem. It takes `int changed, int kind, Object first, Object second`. invoke sends kind 19 to textChip and anything else to altarScreen. The comment there says so openly: any kind other than 19, not only 20, takes the altarScreen path, and a wrong pairing fails at the casts. ComposeUtils uses exactly two pairings, 19 with a label and a tap action, and 20 with a view model and a modifier. Every other combination is a programming error, and today it only surfaces when Compose asks the block to restart.

Here I want checking at construction. The constructor checks kind against two named constants, TEXT_CHIP (19) and ALTAR_SCREEN (20). Any other kind throws IllegalArgumentException with a message naming it. For the two known kinds it checks that first and second are instances of the types the matching composable's casts expect. For 19 those are String and Initializer, and for 20 they are GameListViewModel and ModifierChain. A small static helper, requireType, does the instanceof test through `Class.isInstance` and reports the kind, the role and the actual class. Null passes the check, because the casts in invoke accept null and the first composition would have received the same null.

Two examples of the new behaviour. `new GroupRecomposer(changed, 21, viewModel, modifier)` builds fine today and replays altarScreen. After the change it throws IllegalArgumentException with "GroupRecomposer has no composable for kind 21". `new GroupRecomposer(changed, 19, viewModel, modifier)` builds fine today and throws ClassCastException on the String cast at replay. After the change it fails at once with "GroupRecomposer kind 19 expects first to be a String, got " followed by the view model's class name. Both calls that ComposeUtils really makes, `(changed, 19, text, onClick)` and `(changed, 20, viewModel, modifier)`, pass the checks and replay as before.

Because the constructor admits only the two kinds, invoke can keep its simple if/else. The else branch now belongs to ALTAR_SCREEN alone, and I rewrite its comment to say so. I considered a switch with a default that throws. That default would be unreachable, and the constructor is already the single gate. The constants are package-private, so ComposeUtils could use them later. Nothing is forced to change there, since callers pass the same integers.

I deliberately leave the other kind-taking blocks alone. EmptyStateRecomposer, BadgeRecomposer and HeaderRecomposer accept a kind and ignore it, and MatchResultRecomposer stores it but never reads it. None of them branches on it, so there is no misrouting to prevent. Validating their values would only invent rules I cannot ground in their invoke methods. The header comment keeps the statement that only GroupRecomposer branches on its kind, and adds that it accepts only the kinds it can replay.

The comments my change makes false have to be rewritten. These are the file header, the item and group field docs, the reformation card constructor doc and the CardRecomposer invoke comment about relying on a non-null list, plus GroupRecomposer's class doc and constructor doc, which now speak of kind 20 rather than "any other kind". The combination constructor doc stays true in substance and only gains a mention of the recorded form.

Callers notice exactly two things. A reformation card or section built with a null list now replays its own composable instead of throwing ClassCastException. A GroupRecomposer built with an unknown kind or an ill-typed argument now throws IllegalArgumentException at construction instead of misrouting or throwing ClassCastException later. Nothing else changes: the arguments forwarded, the `changed | 1` flags and the Unit return all stay the same.

Tests should pin down four cases. First, a reformation CardRecomposer and a reformation SectionRecomposer with a null monster list reach reformationCard and reformationSection with that null. Second, the combination forms still reach their combination composables. Third, GroupRecomposer rejects kinds 0, 18 and 21, and rejects each argument swapped into the wrong kind. Fourth, it accepts null arguments for both kinds, and the two real pairings construct and replay their composables as they do now.

@@ -1,8 +1,10 @@
 /*
  * Each class captures the arguments of one composable call, so that the composer can replay that
- * call later. CardRecomposer and SectionRecomposer each cover two composables, and they pick one
- * by whether monsters is null. The constructor used therefore decides which call a replay makes.
- * Among the constructors that take a kind, only GroupRecomposer branches on it.
+ * call later. CardRecomposer and SectionRecomposer each cover two composables, and they record at
+ * construction which one they replay. The constructor used therefore decides which call a replay
+ * makes, whatever the captured values are, including a null monster list.
+ * Among the constructors that take a kind, only GroupRecomposer branches on it, and it accepts
+ * only the kinds it can replay.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
 final class CardRecomposer implements Function2Lambda {
     /**
-     * item holds a CandidateInfo or a SynthesisEntity. A null monsters marks the first.
+     * item holds a CandidateInfo for the combination form or a SynthesisEntity for the
+     * reformation form; reformation records which of the two this block replays.
      */
     private final Object item;
+    /**
+     * True when this block replays reformationCard, false when it replays combinationCard. The
+     * choice is fixed by the constructor, so a null monster list does not change it.
+     */
+    private final boolean reformation;
     private final List monsters;
     private final Map translations;
     private final String gameKey;
@@ -27,24 +35,25 @@
     private final int changed;
 
     /**
-     * The combination form stores no monster list, so invoke takes the combinationCard branch.
+     * The combination form stores no monster list and is marked as the combination form, so
+     * invoke takes the combinationCard branch.
      */
     CardRecomposer(CandidateInfo record, Map translations, String gameKey, AppLanguage language, Function1Lambda onSelect,
             ModifierChain modifier, int changed) {
-        this(record, null, translations, gameKey, language, onSelect, modifier, changed);
-    }
-
-    /**
-     * The reformation form keeps the monster list and leaves onSelect null, since the
-     * reformationCard call passes no select action.
+        this(record, null, translations, gameKey, language, onSelect, modifier, changed, false);
+    }
+
+    /**
+     * The reformation form keeps the monster list, even a null one, and leaves onSelect null,
+     * since the reformationCard call passes no select action. It always replays reformationCard.
      */
     CardRecomposer(SynthesisEntity match, List monsters, Map translations, String gameKey, AppLanguage language, ModifierChain modifier,
             int changed) {
-        this(match, monsters, translations, gameKey, language, null, modifier, changed);
+        this(match, monsters, translations, gameKey, language, null, modifier, changed, true);
     }
 
     private CardRecomposer(Object item, List monsters, Map translations, String gameKey, AppLanguage language, Function1Lambda onSelect,
-            ModifierChain modifier, int changed) {
+            ModifierChain modifier, int changed, boolean reformation) {
         this.item = item;
         this.monsters = monsters;
         this.translations = translations;
@@ -53,30 +62,43 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // This test relies on the reformation constructor receiving a non-null list. If it got
-        // null, the SynthesisEntity would reach the CandidateInfo cast and throw
-        // ClassCastException.
-        if (monsters == null) {
-            ComposeUtils.combinationCard((CandidateInfo) item, translations, gameKey, language, onSelect, modifier,
-                    (ComposerHandle) composer, changed | 1);
+        this.reformation = reformation;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+        // The branch follows the recorded form, not the monster list, so a reformation card
+        // captured with a null list replays reformationCard with that same null list.
+        if (reformation) {
+            replayReformation((ComposerHandle) composer);
         } else {
-            ComposeUtils.reformationCard((SynthesisEntity) item, monsters, translations, gameKey, language, modifier,
-                    (ComposerHandle) composer, changed | 1);
-        }
-        return Unit.INSTANCE;
+            replayCombination((ComposerHandle) composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCombination(ComposerHandle composer) {
+        ComposeUtils.combinationCard((CandidateInfo) item, translations, gameKey, language, onSelect, modifier, composer,
+                changed | 1);
+    }
+
+    private void replayReformation(ComposerHandle composer) {
+        ComposeUtils.reformationCard((SynthesisEntity) item, monsters, translations, gameKey, language, modifier, composer,
+                changed | 1);
     }
 }
 
 final class SectionRecomposer implements Function2Lambda {
     /**
-     * Holds a CombinationGroup or a ReformationGroup. A replay tells them apart by whether
-     * monsters is null.
+     * Holds a CombinationGroup for the combination form or a ReformationGroup for the
+     * reformation form; reformation records which of the two this block replays.
      */
     private final Object group;
+    /**
+     * True when this block replays reformationSection, false when it replays combinationSection.
+     * The choice is fixed by the constructor, so a null monster list does not change it.
+     */
+    private final boolean reformation;
     private final List monsters;
     private final Map translations;
     private final String gameKey;
@@ -87,16 +109,20 @@
 
     SectionRecomposer(CombinationGroup group, Map translations, String gameKey, AppLanguage language, boolean useGrid,
             Function1Lambda onSelect, int changed) {
-        this(group, null, translations, gameKey, language, useGrid, onSelect, changed);
-    }
-
+        this(group, null, translations, gameKey, language, useGrid, onSelect, changed, false);
+    }
+
+    /**
+     * The reformation form keeps the monster list, even a null one, and always replays
+     * reformationSection.
+     */
     SectionRecomposer(ReformationGroup group, List monsters, Map translations, String gameKey, AppLanguage language, boolean useGrid,
             int changed) {
-        this(group, monsters, translations, gameKey, language, useGrid, null, changed);
+        this(group, monsters, translations, gameKey, language, useGrid, null, changed, true);
     }
 
     private SectionRecomposer(Object group, List monsters, Map translations, String gameKey, AppLanguage language, boolean useGrid,
-            Function1Lambda onSelect, int changed) {
+            Function1Lambda onSelect, int changed, boolean reformation) {
         this.group = group;
         this.monsters = monsters;
         this.translations = translations;
@@ -107,18 +133,29 @@
         this.useGrid = useGrid;
         this.onSelect = onSelect;
         this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        if (monsters == null) {
-            ComposeUtils.combinationSection((CombinationGroup) group, translations, gameKey, language, useGrid, onSelect,
-                    (ComposerHandle) composer, changed | 1);
+        this.reformation = reformation;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+        // The branch follows the recorded form, not the monster list, so a reformation section
+        // captured with a null list replays reformationSection with that same null list.
+        if (reformation) {
+            replayReformation((ComposerHandle) composer);
         } else {
-            ComposeUtils.reformationSection((ReformationGroup) group, monsters, translations, gameKey, language, useGrid,
-                    (ComposerHandle) composer, changed | 1);
-        }
-        return Unit.INSTANCE;
+            replayCombination((ComposerHandle) composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCombination(ComposerHandle composer) {
+        ComposeUtils.combinationSection((CombinationGroup) group, translations, gameKey, language, useGrid, onSelect, composer,
+                changed | 1);
+    }
+
+    private void replayReformation(ComposerHandle composer) {
+        ComposeUtils.reformationSection((ReformationGroup) group, monsters, translations, gameKey, language, useGrid, composer,
+                changed | 1);
     }
 }
 
@@ -267,8 +304,16 @@
     }
 }
 
-/** Kind 19: the restart block of textChip; kind 20: of altarScreen. */
+/**
+ * Kind 19: the restart block of textChip; kind 20: of altarScreen. Any other kind is rejected
+ * when the block is built.
+ */
 final class GroupRecomposer implements Function2Lambda {
+    /** The kind under which textChip registers its restart block. */
+    static final int TEXT_CHIP = 19;
+    /** The kind under which altarScreen registers its restart block. */
+    static final int ALTAR_SCREEN = 20;
+
     private final int changed;
     private final int kind;
     private final Object first;
@@ -276,21 +321,39 @@
 
     /**
      * first and second have no fixed type, and kind gives them their meaning. For 19 they are a
-     * label String and a tap action. For any other kind they are a GameListViewModel and a
-     * ModifierChain.
+     * label String and a tap action. For 20 they are a GameListViewModel and a ModifierChain.
+     * The pairing is checked here, so a wrong kind or a wrong argument type fails with
+     * IllegalArgumentException when the block is built instead of with ClassCastException on a
+     * later replay. Null arguments are accepted, as the casts in invoke accept them.
      */
     GroupRecomposer(int changed, int kind, Object first, Object second) {
+        if (kind == TEXT_CHIP) {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, Initializer.class);
+        } else if (kind == ALTAR_SCREEN) {
+            requireType(kind, "first", first, GameListViewModel.class);
+            requireType(kind, "second", second, ModifierChain.class);
+        } else {
+            throw new IllegalArgumentException("GroupRecomposer has no composable for kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // Any kind other than 19, not only 20, takes the altarScreen path. A wrong pairing of kind
-        // and arguments therefore fails at the casts with ClassCastException.
-        if (kind == 19) {
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GroupRecomposer kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    @Override
+    public Object invoke(Object composer, Object force) {
+        // The constructor admits only TEXT_CHIP and ALTAR_SCREEN with matching argument types, so
+        // the else branch belongs to altarScreen alone and the casts cannot fail.
+        if (kind == TEXT_CHIP) {
             ComposeUtils.textChip((String) first, (Initializer) second, (ComposerHandle) composer, changed | 1);
         } else {
             ComposeUtils.altarScreen((GameListViewModel) first, (ModifierChain) second, (ComposerHandle) composer, changed | 1);
